Choosing a background or emblem whose value is not a number leaves the wallpaper in a half-updated state. The listeners write the option string into `LiveWallpaper` before parsing it, so a failed parse leaves the option changed but the index and bitmap unchanged. The `NumberFormatException` also escapes the preference callback, which brings the settings screen down. A non-numeric value should be refused outright: nothing in the running wallpaper changes, nothing is saved to "myPrefs", and the screen stays open. Numeric values, including out-of-range ones that fall back to the first image, must behave exactly as they do now.

Both `onPreferenceChange` listeners do the same three things in the same order. They copy `newValue.toString()` into a static option field on `LiveWallpaper`. They parse that string into the matching index field. Then they switch on the index to decode a drawable into the static bitmap. The background listener also rebuilds `backgroundRect` from the new bitmap's size, and both listeners return true so the preference saves the value.

The trouble is the order. The option field is assigned on the line before `Integer.parseInt`. If the string is not a number, `backgroundOption` or `objectOption` already holds the new text when the exception is thrown. The index, the bitmap and the rect still describe the old choice. The comment above the background parse says the exception fires "before the bitmap changes", which is true, but it implies nothing has changed at all, and that is false for the option field. Nothing catches the exception either. It propagates out of a UI callback, so the activity is torn down and the value never reaches the return statement. That last part is accidental luck, not a design.

Take "abc" sent to the background list. Today `backgroundOption` becomes "abc", `backgroundIndex` keeps its previous value (say 3), `backgroundBitmap` is still wall4, and the settings screen crashes. With the fix, the parse happens first into a local `index`. The `NumberFormatException` is caught and the listener returns false. `backgroundOption` keeps its old value, `backgroundIndex` stays 3, wall4 stays on screen, and the preference framework does not persist "abc" to "myPrefs". For "3" both versions behave the same: option "3", index 3, wall4 decoded, rect sized to wall4, value saved.

Returning false is the lever the framework already offers. A `Preference.OnPreferenceChangeListener` that returns false vetoes the change, so the stored value and the list's selection stay where they were. That is exactly "refused outright".

The file itself suggests another approach: treat an unparsable value like the switch's `default` branch and fall back to wall1 or allah1. I don't want that. It would write a meaningless string into the shared file. The wallpaper engine probably reads these same keys through its own preference listener and parses them again, so a saved "abc" would probably fail there too. Rejecting the value keeps the file and the statics in agreement.

Out-of-range numbers are a different case, and I leave them alone. "12" for the background or "7" for the emblem still parse. They land in the `default` branches, which pick wall1 and allah1, and they are still saved. Existing callers rely on exactly that: the wallpaper test drives the background with "3", "12" and "6" and the emblem with "2", "7" and "1", and every one of those is numeric. Those paths keep assigning the option, setting the index from the parsed value and decoding the same drawable. The only difference is that the index now comes from the local instead of a second parse of the same string.

Both listeners need the same treatment, or the emblem list keeps the bug the background list loses. That is two parse sites. Each `return true` also needs a comment that explains that true saves the value and false, returned earlier, refuses it. The misleading comment above the background parse gets rewritten to describe the new behaviour. I log the refused value with the same tag the listeners already use, so a bad entry value in the XML is easy to spot. The option assignment stays after the parse, and the statics are only touched once the string is known to be a number.

A test should send a non-numeric string to each list and check four things: the activity survives, the listener returns false, the option and index fields and the bitmap reference are unchanged from before the call, and the saved preference value in "myPrefs" is unchanged. It should also keep the existing numeric cases, including "12" and "7", so the fallback to wall1 and allah1 and their persistence stay pinned.

@@ -45,11 +45,19 @@
 	    backgroundPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {							
 			@Override
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
-				// The new value is the chosen entry value as a string. It is parsed as an index,
-				// so a non-numeric value throws NumberFormatException before the bitmap changes.
+				// The new value is the chosen entry value as a string. It is parsed as an index
+				// before anything changes; a non-numeric value is refused, so the saved choice,
+				// backgroundOption, backgroundIndex and the bitmap all keep their old values.
 				Log.e("APp", "new value is:" + newValue.toString());
+				int index;
+				try {
+					index = Integer.parseInt(newValue.toString());
+				} catch (NumberFormatException e) {
+					Log.e("APp", "background value is not a number:" + newValue.toString());
+					return false;
+				}
 					LiveWallpaper.backgroundOption = newValue.toString();
-					LiveWallpaper.backgroundIndex = Integer.parseInt(newValue.toString());
+					LiveWallpaper.backgroundIndex = index;
 				
 				// Indexes 0 to 11 pick wall1 to wall12, and any other number falls back to wall1;
 				// for example "3" loads wall4.
@@ -97,7 +105,8 @@
 				// The source rect is rebuilt to the new bitmap's full size, so drawBackground
 				// scales all of it onto the screen even when image sizes differ.
 				LiveWallpaper.backgroundRect = new Rect(0, 0, LiveWallpaper.backgroundBitmap.getWidth(),LiveWallpaper.backgroundBitmap.getHeight());
-				// Returning true lets the preference save the new value.
+				// Returning true lets the preference save the new value; a non-numeric value
+				// returned false above, so it is never saved.
 				return true;
 			}
 		});
@@ -106,9 +115,18 @@
 	    objectPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 						@Override
 						public boolean onPreferenceChange(Preference preference,Object newValue) {
+							// Parsed before anything changes; a non-numeric value is refused, so the
+							// saved choice, objectOption, objectIndex and the bitmap stay as they were.
 							Log.e("APp", "new value is:" + newValue.toString());
+							int index;
+							try {
+								index = Integer.parseInt(newValue.toString());
+							} catch (NumberFormatException e) {
+								Log.e("APp", "object value is not a number:" + newValue.toString());
+								return false;
+							}
 								LiveWallpaper.objectOption = newValue.toString();
-								LiveWallpaper.objectIndex = Integer.parseInt(newValue.toString());
+								LiveWallpaper.objectIndex = index;
 							
 								// Indexes 0 to 2 pick allah1 to allah3, and anything else gives
 								// allah1; the engine's drawAllah draws this bitmap at its current
@@ -127,6 +145,8 @@
 									LiveWallpaper.objectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.allah1);
 									break;
 								}
+							// Returning true saves the new value; a non-numeric value returned
+							// false above, so it is never saved.
 							return true;
 						}
 					});
